The message wall only knows four message types (1, 2, 4 and 5), but the controller accepts any type code and handles unknown ones badly. Refreshing an unknown type crashes, and it first picks type 1's task code as if it were type 1. Reading, updating or merging into an unknown type also crashes, and the current type can be set to a code the wall cannot show. An unknown type should behave like a type with no messages: no request under another type's code, no crash, and the current type stays on one the wall can show.

The controller keeps one MsgListHelper for each message type code, 1, 2, 4 and 5, and getHelper maps a code to its helper. For any other code it returns null. Its own comment admits that adapterData, updateItem, inserList, updateList and updateWallList use that result without looking at it. They therefore only work when the caller passes one of the four codes. loadDataFromDB, loadWallList and loadMoreWallList do check the helper, so the class is inconsistent about what an unknown type means.

The task codes have the same problem from the other side. Each of the three wall loaders builds its code with an if-chain that starts from type 1's value and overrides it for 2, 4 and 5. That value is 21 for the first page, 22 for more and 23 for a refresh. So any code outside the four falls through to type 1's task. In loadWallList and loadMoreWallList the helper check stops the request before it goes out. updateWallList has no such check. For type 3 it settles on task 23 and then calls getHelper(3).getSinceId(), which throws a NullPointerException. Even without the crash, the request would have gone out under the user-message refresh code while carrying type 3.

The way an unknown code gets in is setCurType. It stores whatever it receives, and getCurType hands it back later. The activity reads the current type from the controller when it starts and passes it to loadWallList, updateWallList and loadMoreWallList. For an unknown type, loadWallList returns true without a request, as its comment says. The activity treats true as "already loaded" and goes on to refresh with updateWallList. That is exactly the path that crashes. The adapter also calls adapterData with its own data source type, and MsgDiscussHelper calls updateItem with the message's type, so the same null dereference waits there.

I want one meaning for an unknown type across the whole class: it is a type with no messages. Reads give an empty result, writes do nothing, and no network request goes out. That matches what loadDataFromDB, loadWallList and loadMoreWallList already do, so I am extending the existing rule rather than inventing a new one. The other option would be to throw an IllegalArgumentException for unknown codes. That would still crash the activity, only with a clearer message, and it would change loadWallList's documented result. I prefer to keep that documented result.

For the task codes, I take the mapping out of the three if-chains and put it in one private lookup, getWallTasks. It returns the three codes for a type in the order first page, more, refresh, and null for any type without a helper. This removes the silent fallback to type 1's codes: there is no default row, so an unknown type never borrows another type's task. The codes themselves stay exactly as they are: 21, 22, 23 for type 1; 56, 57, 58 for type 2; 24, 25, 26 for type 4; 27, 28, 29 for type 5. The server decides what these codes mean, so none of them may move.

The lookup covers the same four codes as getHelper. Each loader indexes into the lookup only after it has a non-null helper, so the array is never null at that point. The two lists have to stay in step. I say so in the comment on the lookup, and a test that walks every code through both would catch drift.

loadWallList keeps its shape. When the helper exists and has no messages, it sends the first code with the helper's max id and -1 as since id; otherwise it returns true. Its inline comment about the default 21 is no longer accurate, so I replace it with one that says the first page uses the type's first code, still giving 24 for type 4 as the example. loadMoreWallList keeps its helper check and uses the second code.

updateWallList gets the helper once and does nothing when it is null. When the helper exists, it sends the third code with 0 as max id and the helper's since id, as before. The comment that contrasts it with the other two loaders stays true and moves inside the new block.

For the data accessors, adapterData returns a fresh empty ArrayList of MsgItem when there is no helper. The adapter stores whatever comes back as its data, so an empty list gives an empty wall instead of a crash. updateItem already skips a null item; it now also skips an unknown type. inserList returns without touching anything. updateList returns 0. Its result is probably the number of messages merged in, so 0 means nothing was merged. For the four known types these methods still delegate to the helper exactly as before, so their results do not change.

setCurType only stores the new type when getHelper knows it, and otherwise keeps the previous one. I considered leaving it alone, since the guarded methods would now cope with an unknown current type anyway. But then the activity would be stuck on an empty wall that can never load. Keeping the last good type is more useful, and it means getCurType only ever returns one of the four codes. Its starting value of 1 is already valid. I add a short comment on setCurType so the ignored call does not surprise anyone.

Two examples show the difference. Today, setCurType(3) stores 3. The activity then gets 3 back, loadWallList(this, mListener, 3) returns true, and updateWallList with type 3 picks task 23 before throwing a NullPointerException on getSinceId. Under the new lines, setCurType(3) leaves the type at 1, and a direct updateWallList call with 3 returns without sending anything. For type 4 nothing changes: loadWallList on an empty helper sends task 24 with the max id and -1, loadMoreWallList sends 25, and updateWallList sends 26 with 0 and the since id.

Edge cases: a null item in updateItem is still ignored. processOperation and clear do not go through getHelper, so they are unaffected. loadWallList still returns true for an unknown type. I keep that because the activity's flow depends on it, and the refresh that follows is now harmless.

The getHelper comment also has to change, since it currently says several callers skip the check. It now says every caller checks and treats a null as a type without messages.

A test should cover these points. Every one of the four codes leads each loader to its original task code. adapterData, updateList, updateItem and inserList with an unknown code return an empty list, 0, and no-ops without throwing. updateWallList with an unknown code makes no request. setCurType with 3 leaves getCurType at its previous value, while setCurType with 5 changes it to 5.

@@ -100,9 +100,8 @@
 	}
 
 	/**
-	 * Returns null for any type other than 1, 2, 4 or 5; adapterData, updateItem, inserList,
-	 * updateList and updateWallList use the result without a check, so they need one of those
-	 * four.
+	 * Returns null for any type other than 1, 2, 4 or 5; every caller checks the result and
+	 * treats such a type as one without messages.
 	 */
 	private MsgListHelper getHelper(int type) {
 		MsgListHelper helper = null;
@@ -119,25 +118,54 @@
 		return helper;
 	}
 
+	/**
+	 * Task codes of the three wall loaders for one message type, as first page, more and refresh;
+	 * null for a type without a helper, so that no request goes out under another type's code.
+	 * Must cover the same types as getHelper.
+	 */
+	private static int[] getWallTasks(int type) {
+		int[] tasks = null;
+		if (type == 1) {
+			tasks = new int[] { 21, 22, 23 };
+		} else if (type == 2) {
+			tasks = new int[] { 56, 57, 58 };
+		} else if (type == 4) {
+			tasks = new int[] { 24, 25, 26 };
+		} else if (type == 5) {
+			tasks = new int[] { 27, 28, 29 };
+		}
+
+		return tasks;
+	}
+
 	public int getCurType() {
 		return mCurType;
 	}
 
+	/**
+	 * Keeps the current type when the given one has no helper, so that getCurType only ever
+	 * hands out a type the wall can show.
+	 */
 	public void setCurType(int type) {
-		mCurType = type;
+		if (getHelper(type) != null) {
+			mCurType = type;
+		}
 	}
 
 	public ArrayList<MsgItem> adapterData(int type) {
 
 		MsgListHelper helper = getHelper(type);
+		if (helper == null) {
+			return new ArrayList<MsgItem>();
+		}
 
 		return helper.cloneList();
 	}
 
 	public void updateItem(MsgItem item, int type) {
 
-		if (item != null) {
-			MsgListHelper helper = getHelper(type);
+		MsgListHelper helper = getHelper(type);
+		if (item != null && helper != null) {
 			helper.updateItem(item);
 		}
 	}
@@ -145,6 +173,9 @@
 	public void inserList(ArrayList<MsgItem> list, int type) {
 
 		MsgListHelper helper = getHelper(type);
+		if (helper == null) {
+			return;
+		}
 
 		// 插入新数据,且更新最新数据偏移值
 		helper.inserList(list, true);
@@ -153,6 +184,9 @@
 	public int updateList(ArrayList<MsgItem> list, int type) {
 
 		MsgListHelper helper = getHelper(type);
+		if (helper == null) {
+			return 0;
+		}
 
 		return helper.updateList(list);
 	}
@@ -185,16 +219,8 @@
 		MsgListHelper helper = getHelper(type);
 
 		if (helper != null && !helper.existMsg()) {
-			// Type 1 keeps the default 21; types 2, 4 and 5 each map to their own code, for
-			// example type 4 gives 24.
-			int task = 21;
-			if (type == 2) {
-				task = 56;
-			} else if (type == 4) {
-				task = 24;
-			} else if (type == 5) {
-				task = 27;
-			}
+			// The first page uses the first code of the type, for example 24 for type 4.
+			int task = getWallTasks(type)[0];
 			TaskHelper.getWallList(cxt, listener, task, helper.getMaxId(), -1, type);
 		} else {
 			bLoaded = true;
@@ -206,18 +232,13 @@
 	public void updateWallList(Context cxt, ITaskListener listener, int type) {
 
 		LogUtil.i("updateWallList");
-		int task = 23;
-		if (type == 2) {
-			task = 58;
-		} else if (type == 4) {
-			task = 26;
-		} else if (type == 5) {
-			task = 29;
-		}
-		// Unlike the other two loaders, which page from the helper's max id with since id -1, this
-		// one sends 0 as max id and the helper's since id.
-		TaskHelper.getWallList(cxt, listener, task, 0,
-						getHelper(type).getSinceId(), type);
+		MsgListHelper helper = getHelper(type);
+		if (helper != null) {
+			int task = getWallTasks(type)[2];
+			// Unlike the other two loaders, which page from the helper's max id with since id -1,
+			// this one sends 0 as max id and the helper's since id.
+			TaskHelper.getWallList(cxt, listener, task, 0, helper.getSinceId(), type);
+		}
 	}
 
 	public void loadMoreWallList(Context cxt, ITaskListener listener, int type) {
@@ -225,14 +246,7 @@
 		LogUtil.i("loadMoreWallList");
 		MsgListHelper helper = getHelper(type);
 		if (helper != null) {
-			int task = 22;
-			if (type == 2) {
-				task = 57;
-			} else if (type == 4) {
-				task = 25;
-			} else if (type == 5) {
-				task = 28;
-			}
+			int task = getWallTasks(type)[1];
 			TaskHelper.getWallList(cxt, listener, task, helper.getMaxId(), -1,
 							type);
 		}
